The boost ignore list test only proves that removing a package from the middle of the list works. Nothing checks that removing the first or the last entry leaves a clean list without stray separators. Nothing checks that uninstalling a package that is not in the list leaves it alone, including a package whose name is a prefix of a listed one. These are the cases where splitting a ';'-separated string usually goes wrong. The tests should pin them down so that a regression in the removal receiver shows up. Sending a removal and waiting for it should also read the same way everywhere.

The test class reads what the application's start-up leaves behind. Its second test, uninstalledAppLeavesBoostWhitelistUntilTerminate, stores "a.b;c.d;e.f" under key_boost_ignore_app_packages. It then broadcasts ACTION_PACKAGE_REMOVED for "package:c.d", idles the main looper and expects "a.b;e.f". After onTerminate it removes a.b and expects the list to be unchanged. That is the only coverage of the removal path, and it exercises the easiest position in the list.

The weak spots in any ';'-joined list are the edges. With a naive implementation, removing the first entry can leave a leading ';', removing the last can leave a trailing ';', and removing the only remaining entry can leave a lone separator. The current test cannot tell any of these apart from correct behaviour, because c.d sits between two neighbours. I want a case that removes a.b from "a.b;c.d;e.f" and expects "c.d;e.f". The same case then removes e.f and expects "c.d".

The other weak spot is matching. If the receiver uses substring replacement instead of comparing whole entries, uninstalling "a.b" would damage "a.bc". Real package names often share prefixes, so this is not far-fetched. A case that stores "a.bc;c.d" and removes "x.y" and then "a.b" should leave "a.bc;c.d" both times. The unknown package shows that a miss does not rewrite the value. The prefix shows that only whole entries count.

For the example inputs, the current lines give only one data point: "a.b;c.d;e.f" minus c.d gives "a.b;e.f". Under the new cases, "a.b;c.d;e.f" minus a.b must give "c.d;e.f", and minus e.f after that must give "c.d". "a.bc;c.d" minus a.b must stay "a.bc;c.d". The middle-removal test already expects "a.b;e.f" with no doubled separator. So the receiver probably splits and rejoins entries, and these expectations should hold today. If they do not, the tests expose a real defect in the receiver rather than a wrong expectation.

Every case needs the same two steps: send a removal broadcast for a package URI, then idle the main looper so the registered receiver runs. The existing test already repeats these steps twice with slightly different spellings, one using a local Intent variable and one building it inline. A small private static helper, removePackage, that takes the application and a package name keeps the new cases short. It also makes the existing test read the same way. I considered a parameterised runner instead, but Robolectric's runner is already fixed by @RunWith, and two plain test methods are clearer here.

Switching the existing test to the helper must not loosen it. The helper builds the same ACTION_PACKAGE_REMOVED intent with Uri.parse("package:" + name), which for "c.d" is exactly "package:c.d". It idles the same looper. Both assertions in that test stay as they are, including the check after onTerminate that the list stays "a.b;e.f". The comments in that test remain accurate.

The new tests do not call onTerminate, so the receiver stays registered through them. Robolectric builds a fresh application per test method, so the preference values written in one test do not leak into the next. Each new test still writes its own starting list with putString rather than relying on what start-up leaves behind. That keeps them independent of whatever the application stores there by default.

The file's header comment describes what each test does. It currently mentions only the start-up test and the one removal test. Once the new cases exist it would be incomplete, so I extend it with a sentence covering removal at the edges of the list and the case where the removed package is absent or is only a prefix of a listed entry.

No imports change: Intent, Uri, Looper, shadowOf and assertEquals are all already imported, and the helper uses nothing else. The first test, which drains started services and checks launch codes, the A/B user, record_start_day and the request queue, is untouched. The constants the tests rely on stay as they are: the preference key, the separator and the expected strings of the existing test.

@@ -3,7 +3,8 @@
  * version codes and an A/B test user in preferences, a start-day system setting, a request queue
  * and a started DaemonService. A second test removes a package by broadcast, checks that it leaves
  * the boost ignore list, and then checks that after onTerminate a further removal no longer
- * changes that list.
+ * changes that list. Further tests remove the first and last entries of that list, and remove
+ * packages that are not in it or are only a prefix of an entry, which must leave it unchanged.
  */
 package com.jb.networkspeed;
 
@@ -60,16 +61,45 @@
         PreferenceManager pm = PreferenceManager.getInstance(app);
         // Packages are separated by ';'; removing c.d from the middle must leave "a.b;e.f".
         pm.putString("key_boost_ignore_app_packages", "a.b;c.d;e.f");
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:c.d"));
-        app.sendBroadcast(removed);
-        shadowOf(Looper.getMainLooper()).idle();
+        removePackage(app, "c.d");
         assertEquals("a.b;e.f", pm.getString("key_boost_ignore_app_packages", null));
 
         // After onTerminate the removal receiver is expected to be gone, so removing a.b must
         // leave the list unchanged.
         app.onTerminate();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:a.b")));
-        shadowOf(Looper.getMainLooper()).idle();
+        removePackage(app, "a.b");
         assertEquals("a.b;e.f", pm.getString("key_boost_ignore_app_packages", null));
     }
+
+    @Test
+    public void uninstalledFirstOrLastAppLeavesNoStraySeparator() {
+        TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
+        PreferenceManager pm = PreferenceManager.getInstance(app);
+        pm.putString("key_boost_ignore_app_packages", "a.b;c.d;e.f");
+        removePackage(app, "a.b");
+        assertEquals("c.d;e.f", pm.getString("key_boost_ignore_app_packages", null));
+        removePackage(app, "e.f");
+        assertEquals("c.d", pm.getString("key_boost_ignore_app_packages", null));
+    }
+
+    @Test
+    public void uninstalledAppNotInBoostWhitelistLeavesItUnchanged() {
+        TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
+        PreferenceManager pm = PreferenceManager.getInstance(app);
+        pm.putString("key_boost_ignore_app_packages", "a.bc;c.d");
+        removePackage(app, "x.y");
+        assertEquals("a.bc;c.d", pm.getString("key_boost_ignore_app_packages", null));
+        // Only whole entries match: a.b is a prefix of a.bc but not an entry of its own.
+        removePackage(app, "a.b");
+        assertEquals("a.bc;c.d", pm.getString("key_boost_ignore_app_packages", null));
+    }
+
+    /**
+     * Broadcasts the removal of the given package and runs the main looper so that any
+     * registered receiver has handled it before the caller checks the result.
+     */
+    private static void removePackage(TheApplication app, String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
